The play list always reports its first item as the current story, because nothing can move the current position away from index 0. Callers need a way to make a story, chosen by id, the current one. Clearing the list must also forget that choice.

Today mCurrPlayPos starts at -1, and getCurrentStory only ever moves it to 0. No method moves it anywhere else. So getCurrentStory always returns the first stored item, or null on an empty list. The controller reports completion and errors through getCurrentStory, so it probably names the wrong story whenever something other than the head of the list is playing. A second problem is that clear() empties mPlayList but leaves mCurrPlayPos as it was. Once the position can move, a cleared and refilled list would start from a stale index.

I want a small public method that takes a story id, because callers already work in ids (findStory, findStoryPos, remove). Taking a raw index would make callers look up the position first anyway. The method reuses findStoryPos, which is already synchronized on the same instance, so the nested call is safe. It returns a boolean so a caller can tell when the id is not in the list. In that case the position stays as it was. I do not read mIdMap for the lookup, because it holds stale indices after clear and remove. The ordered scan is the source of truth.

clear() sets mCurrPlayPos back to -1. The next getCurrentStory call then settles on index 0 again, as it does for a fresh list. The comment in getCurrentStory said the first call always settles on index 0. That stops being true once a story can be chosen before that first call, so I reword it. When an id appears more than once, the first matching position is chosen, because findStoryPos returns at the first match.

Take the list a, b, c. Today getCurrentStory returns a no matter what. With the change, setCurrentStory("b") returns true and getCurrentStory returns b. setCurrentStory("x") returns false and b stays current. Now set c current (position 2), clear the list, and add d. The present code would call getStory(2) on a one-item list and get null. The new code resets the position, so getCurrentStory returns d. A test should cover these three cases.

@@ -27,12 +27,25 @@
 	}
 
 	public synchronized   PlayControllerDTO getCurrentStory() {
-		// The first call settles on index 0; on an empty list, getStory's bounds check then
-		// returns null.
+		// While no story has been chosen, the call settles on index 0; on an empty list,
+		// getStory's bounds check then returns null.
 		if(mCurrPlayPos == -1) {
 			mCurrPlayPos = 0;
 		}
 		return getStory(mCurrPlayPos);
+	}
+
+	/**
+	 * Makes the first story with the given id the current one.
+	 * @return false if no story has this id; the current position is then left unchanged
+	 */
+	public synchronized boolean setCurrentStory(String storyId) {
+		int pos = findStoryPos(storyId);
+		if(pos == -1) {
+			return false;
+		}
+		mCurrPlayPos = pos;
+		return true;
 	}
 
 	public synchronized   PlayControllerDTO getStory(int pos) {
@@ -58,6 +71,8 @@
 	 */
 	public synchronized void clear() {
 		mPlayList.clear();
+		// Forget the chosen story so a refilled list starts again from index 0.
+		mCurrPlayPos = -1;
 	}
 	
 	/**
